While a delete or a set-default request is running, every address row still accepts taps on its edit, delete and default controls. A second tap therefore sends the same callback again, or starts editing an address that is about to disappear. The host needs a way to switch these three actions off and on for the whole list through an `actionsEnabled` property on the adapter, which is on by default. The switch should apply at once and should not redraw whole rows. Tapping a row itself and the edit mode should behave as they do today.

Each address row passes its actions straight to the host. A click on `binding.edit` calls `onEditClickListener`, a click on `binding.delete` calls `onDeleteClickListener`, and a click on `binding.setDefaultAddressMask` calls `onDefaultClickListener` unless the address is already the default. No condition in these listeners reflects whether the host is ready for another action. The adapter has an `editMode` flag, but that flag controls which controls are shown, and it cannot say that they should be refused for a moment.

The host most likely answers a delete or a set-default callback with a network request, and the list stays on screen until that request finishes. During that time a user can tap delete again on the same row, or open the editor for an address that is being removed. The host could ignore such calls in each of its callbacks, but the controls would still be enabled on screen. The adapter owns the controls, so the switch belongs here.

I want one flag for the whole list rather than a busy state per address. A per-address state needs a stable way to identify a `UserAddress`, and the code I am touching does not establish one. A set-default request also affects two rows, the old default and the new one, so blocking a single row would be too narrow. One Boolean that the host sets to false before a request and back to true afterwards, including when the request fails, is easy to use correctly.

The setter follows the pattern of the one above it: it compares the new value with `field` and does nothing when they are equal. It should not end in `notifyDataSetChanged()`, though. That call rebinds every visible row, which is a lot of work for three enabled states that may flip twice per request. I use `notifyItemRangeChanged` over the whole range with a payload instead, so that RecyclerView can hand the attached holders a partial update and keep their views in place.

A payload needs the three-argument `onBindViewHolder`. It must not assume that every payload is ours, because the paging library sends payloads of its own when placeholders change, and RecyclerView can merge several into one list. The partial path is therefore taken only when the list is not empty and every element equals `PAYLOAD_ACTIONS_ENABLED`. Anything else goes to `super`, which leads to the ordinary two-argument bind and its `getItem(position)` call. A holder that is not an `AddressViewHolder` has no action controls, so the safe cast lets it ignore our payload.

Disabling the views is not enough on its own. `notifyItemRangeChanged` takes effect at the next layout pass, so a quick second tap could arrive while the button is still enabled. The listeners therefore also check `actionsEnabled` when the click happens. `AddressViewHolder` is an inner class, so this check reads the adapter's current value and not one captured at bind time. The enabled state gives the visible and accessible signal, and the check in the listener gives the guarantee.

Take an address with `isDefault` false, and a host that sets the flag to false inside its delete callback. Today two quick taps on delete call `onDeleteClickListener` twice with the same address. With the flag, the first tap calls it once, and the second finds `actionsEnabled` false and calls nothing. The mask behaves the same way: two taps give two `onDefaultClickListener` calls today and one afterwards. For an address with `isDefault` true, the mask sends nothing in either case.

A full bind has to apply the state too, because a row scrolled into view during a request gets its holder through `setData`. For this reason `setData` ends by calling the same `bindActions` that the payload path uses, and a recycled holder cannot keep a stale enabled state. A disabled view that is clickable still consumes its touch, so a tap on a disabled delete button does not fall through to the row click. I leave `binding.root.isClickable` and the row listener alone, since opening or choosing an address is not one of the actions being blocked.

The default value is true, so a host that never sets the flag passes every new check. `UserAddressesFragment` creates the adapter with `UserAddressesAdapter()`, and that call still compiles because the constructor does not change. I do not touch the `defaultAddress` checkbox, because the mask is what receives the click. How clearly edit and delete look disabled probably depends on their drawables in the layout, which still has to be checked.

A test should pin down that each of the three callbacks is silent while the flag is false, even before a layout pass, and works again once it is true. It should also check that the row click still arrives with the flag off, that setting the same value twice notifies only once, and that a payload list mixing ours with another object causes a full bind.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it, so the cast on each bind depends on those two agreeing. Clicks are
  * passed out through the four callback properties, which the host sets. The editMode flag decides
- * whether rows show the delete button and the default-address checkbox.
+ * whether rows show the delete button and the default-address checkbox. The actionsEnabled flag
+ * decides whether the edit, delete and set-default controls react to clicks.
  */
 package kx.feature.mine.address.list
 
@@ -34,6 +35,18 @@
             }
         }
     /**
+     * Set to false while a request is running, so that the edit, delete and set-default controls
+     * of every row are disabled and send nothing. Clicks on the row itself are not affected. Only
+     * these controls are updated on a change, so the rows are not bound again as a whole.
+     */
+    var actionsEnabled = true
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+            }
+        }
+    /**
      * Created from the first parent's context in onCreateViewHolder and reused for every later
      * holder.
      */
@@ -42,6 +55,23 @@
     var onDeleteClickListener: (View, UserAddress) -> Unit = { _, _ -> }
     var onDefaultClickListener: (View, UserAddress) -> Unit = { _, _ -> }
     var onItemClickListener: (UserAddress) -> Unit = {}
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, and several can be merged into one list. Only a list
+        // made up entirely of ours may skip the full bind.
+        val onlyActionsChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ACTIONS_ENABLED }
+        if (onlyActionsChanged) {
+            // The empty row has no action controls, so there is nothing to update on it.
+            (holder as? AddressViewHolder)?.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unlike peek, getItem can trigger page loading. A null item is a placeholder not yet
@@ -78,6 +108,9 @@
     companion object {
         const val ITEM_TYPE_NORMAL = 1
         const val ITEM_TYPE_EMPTY = 2
+
+        /** Marks a change that concerns only the enabled state of the action controls. */
+        private const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
     }
 
     inner class AddressViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
@@ -100,10 +133,10 @@
             }
             binding.root.isClickable = !editMode
             binding.edit.setOnClickListener {
-                onEditClickListener.invoke(it, address)
+                if (actionsEnabled) onEditClickListener.invoke(it, address)
             }
             binding.delete.setOnClickListener {
-                onDeleteClickListener.invoke(it, address)
+                if (actionsEnabled) onDeleteClickListener.invoke(it, address)
             }
             binding.name.text = address.name
             binding.phone.text = address.phone.phoneNumberFormat()
@@ -114,9 +147,20 @@
             // Clicking the mask of the address that is already default sends nothing. Only a
             // non-default address reaches onDefaultClickListener.
             binding.setDefaultAddressMask.setOnClickListener {
-                if (!address.isDefault) onDefaultClickListener.invoke(it, address)
+                if (actionsEnabled && !address.isDefault) onDefaultClickListener.invoke(it, address)
             }
             binding.delete.isVisible = editMode
+            bindActions()
+        }
+
+        /**
+         * Applies the adapter's actionsEnabled to this row's controls. The click listeners check
+         * the flag as well, because a tap can arrive before the next layout pass calls this.
+         */
+        fun bindActions() {
+            binding.edit.isEnabled = actionsEnabled
+            binding.delete.isEnabled = actionsEnabled
+            binding.setDefaultAddressMask.isEnabled = actionsEnabled
         }
     }
 }
